The total play time saved when a run ends counts wall-clock time since the run started, including every stretch the game sat paused and every stretch the game thread was inactive, for example while the app was in the background. A player who pauses for a minute during a twenty-second run is credited with eighty seconds. Total play time should reflect only the time the run was actually being played, so pauses and inactive periods during a run must not be added to the statistic. Scores, jump counts, streaks and the result screen stay as they are.

In `end()`, play time is computed as `(nowTime - mStartTime) * 0.001`, truncated to an int. `nowTime` is `Global.mNowTime` at game over, and `mStartTime` is set once in `init()` to `Global.mNowTime`. Nothing in between adjusts either value, so the result is the full wall-clock span from the first LOOP frame to the END frame, and that value goes straight into `updateTotalPlayTime`.

The span includes two kinds of time that are not play. The first is the PAUSE mode: `button()` flips `mMode` from LOOP to PAUSE while `mPauseButton` is set, and while in PAUSE `update()` does nothing for the game, yet the clock keeps running. The second is the inactive state in `run()`: when `Global.mIsActive` is false the loop resets `targetTime` and `continue`s, so no update happens at all, but `Global.mNowTime` keeps advancing every pass and the difference ends up in the play time. Take a run that plays for 20 000 ms, sits paused for 60 000 ms, then ends with the player falling as soon as play resumes: today playtime is 80, after the fix it is 20.

I want to subtract the non-playing time instead of shifting `mStartTime`. Keeping `mStartTime` as the true start time keeps its meaning obvious and leaves the game-over test untouched: it sets `Global.mNowTime = thread.mStartTime + 7500` and calls `end()`, which must still yield 7 seconds because no pause happened. So I keep a public accumulator, `mPausedTime`, of milliseconds to exclude, and the play time becomes `(nowTime - mStartTime - mPausedTime) * 0.001`, still rounded down. The comment above that line has to say that paused and inactive time are excluded.

For pauses, `button()` is the only place the mode changes between LOOP and PAUSE, and it runs on the game thread at the start of each `update()`. I record `Global.mNowTime` into a private `mPauseStartTime` when entering PAUSE and add `Global.mNowTime - mPauseStartTime` to `mPausedTime` when returning to LOOP. A run can only reach END from LOOP, because `loop()` is the only thing that sets END, so a pause is always closed before `end()` reads the accumulator.

For inactivity, the inactive branch in `run()` has no transition hook, so I track the start of the inactive stretch in a private `mInactiveSince`, with 0 meaning active. The first inactive pass stores `Global.mNowTime`; the first active pass after that adds the gap to `mPausedTime` and clears the marker. I only add it while `mMode == LOOP`. If the game was paused when it went inactive, the pause accounting already covers that whole stretch because the mode cannot leave PAUSE while no update runs, so counting it again would subtract the time twice. In INIT the time is irrelevant, because `init()` sets `mStartTime` afterwards anyway.

The inactive measurement is approximate to the width of one pass: `Global.mNowTime` is taken before the 10 ms sleep, so the recorded start can be up to about one sleep early or late. That is far below the one-second resolution of the saved value, so it does not matter. The fixed-rate timing with `targetTime` and `controllableTime` stays exactly as it is; this is purely about the statistic.

I do not reset the new fields in `init()`: a fresh thread is created per game and `init()` runs once, since `mMode` leaves INIT immediately, so the field initialisers of 0 are enough. Nothing a caller sets changes meaning; `mStartTime`, `mMode` and the button flags behave as before, and `mPausedTime` is only an extra public field.

A test should pin down that a run with a pause excludes it: put the thread in LOOP, set `mPauseButton` and call `update()` at some time, advance `Global.mNowTime` by 60 000, clear the button and `update()` again, then set `Global.mNowTime` to 7 500 ms of play past the start plus the pause and call `end()`; the stored total should grow by 7, not 67. The existing case without a pause should keep giving 7.

@@ -39,6 +39,12 @@
 	public boolean mSlideButton = false;
 	public boolean mPauseButton = false;
 	public long mStartTime = 0;
+	// Milliseconds spent paused or inactive during LOOP; not counted as play time.
+	public long mPausedTime = 0;
+	// When the current pause began
+	private long mPauseStartTime = 0;
+	// When the thread went inactive, 0 while active
+	private long mInactiveSince = 0;
 
 	// スレッドに必要な情報
 	public Context mContext;
@@ -91,7 +97,8 @@
 
 		long nowTime = Global.mNowTime;
 		// Milliseconds to whole seconds, rounding down; 2500 ms counts as 2.
-		int playtime = (int) ((nowTime - mStartTime) * 0.001); // 秒単位
+		// Time spent paused or inactive is excluded.
+		int playtime = (int) ((nowTime - mStartTime - mPausedTime) * 0.001); // 秒単位
 
 		// トータルプレイタイム
 		Global.mDatabaseAdapter.updateTotalPlayTime(Global.mDatabaseAdapter
@@ -192,10 +199,12 @@
 		if (mPauseButton) {
 			if (mMode == LOOP) {
 				mMode = PAUSE;
+				mPauseStartTime = Global.mNowTime;
 			}
 		} else {
 			if (mMode == PAUSE) {
 				mMode = LOOP;
+				mPausedTime += Global.mNowTime - mPauseStartTime;
 			}
 		}
 
@@ -275,10 +284,23 @@
 
 			// 一定時間毎にループ
 			if (Global.mIsActive == false) { // 動いていない場合
+				// Remember when the inactive stretch began
+				if (mInactiveSince == 0) {
+					mInactiveSince = Global.mNowTime;
+				}
 				// アップデートタイミング
 				targetTime = Global.mNowTime;
 				continue;
 			} // end if active is false
+
+			// Time spent inactive during a running game is not play time; a pause already
+			// covers its own stretch.
+			if (mInactiveSince != 0) {
+				if (mMode == LOOP) {
+					mPausedTime += Global.mNowTime - mInactiveSince;
+				}
+				mInactiveSince = 0;
+			}
 
 			// アップデートタイミング
 			final long nowTime = Global.mNowTime;
